Code that has a list permission action in hand, such as "view", has no supported way to reach that action's label, short description or long description. Callers must pick the matching constant for every action themselves or assemble the mixed-case key string by hand, and a slip only shows up when the lookup fails. Please let callers pass an action name, in any letter case, and get back the key for its label, short description or long description, with the same result whatever the JVM's default locale. Existing keys, constants and texts must stay as they are.

The bundle offers its keys as public constants, one constant per action and per kind of text. VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY holds "VIEW_oracle_webcenter_list_LABEL_KEY", and the short and long description constants follow the same shape with a different ending. The header comment says that the constants only name the keys, and that is accurate: nothing connects an action name to them. That suits a caller who knows at compile time which action it wants. It does little for one that receives the action as a value.

Such a caller, probably a screen that lists permissions, holds something like "view" and needs a key. Today it either writes a switch over the constants or joins strings on its own. The second route is easy to get wrong, because the key begins with an upper-case action, continues with a lower-case middle part and ends in upper case again. Upper-casing the whole string, or copying a constant's name, gives VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY as the text, which is not the value that the constant holds.

I want the rule for forming a key to live beside the keys that obey it. Three public static methods do that, one each for the label, the short description and the long description, and each sits directly after the constants of its own family. Each upper-cases the action and appends the fixed remainder of the key. Someone who later renames a family then meets the method in the same spot and is less likely to leave it behind.

I considered methods that return the translated text itself. A caller normally gets its bundle through the standard lookup and holds it as a plain ResourceBundle, so an instance method declared on the Greek class would need a cast and would only make sense for one language. A key has no such tie. The header states that the English bundle carries the same key set, so a key worked out here serves a lookup there as well. A static map from action to constant is the other candidate, but it would be one more table to keep in step, while the label, short description and long description keys all follow a single pattern.

Upper-casing needs a fixed locale. With the no-argument toUpperCase on a JVM whose default locale is Turkish, "view" becomes "VİEW" with a dotted capital, and the resulting key matches no constant. Passing Locale.ENGLISH makes the outcome depend on the input alone, which matters for a class whose whole purpose is to be used under varying locales. It needs one more import from java.util.

Take "view" as the example. Under the present lines there is nothing to call with it, and the caller has to know to reach for VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY. With the new method, getLabelKey("view") returns "VIEW_oracle_webcenter_list_LABEL_KEY", equal to that constant, and "View" or "VIEW" give the same string. Likewise getLongDescKey("update") returns "UPDATE_oracle_webcenter_list_LONG_DESC_KEY", equal to the value of the matching UPDATE constant.

An unknown action is not rejected. getShortDescKey("share") returns "SHARE_oracle_webcenter_list_SHORT_DESC_KEY", and a later getString for a key that no bundle holds throws the standard MissingResourceException, which carries the key. I prefer that to a second list of valid actions in these methods, since the table already decides what exists. The Javadoc says so plainly, so nobody takes the methods for validation. A null action fails with a NullPointerException at the call, which is reasonable for a required argument.

The constants keep their names and values and no text changes, so present callers are unaffected. The header sentence about the constants does need to mention the new methods, otherwise it gives only half of how callers can obtain a key. A test should compare each method's result with the corresponding constant for every action, so that a typo in any of the three endings is caught. It should also try a mixed-case action, and repeat one containing an "i", such as "view", with the default locale set to Turkish and restored afterwards.

@@ -2,12 +2,14 @@
  * Supplies the Greek labels and descriptions for list permission actions through the standard
  * ResourceBundle lookup. The contents table holds all the data, and getContents hands it to
  * ListResourceBundle, which builds its key map from it on the first lookup. The public constants
- * only name the keys, so callers can use them instead of literals. The English bundle carries the
+ * only name the keys, so callers can use them instead of literals. The static key methods build the
+ * label, short and long description keys from an action name. The English bundle carries the
  * same key set, so a key added here should be added there as well.
  */
 package oracle.webcenter.list.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _el suffix is what lets ResourceBundle.getBundle pick this class for a Greek locale under
@@ -109,6 +111,20 @@
     "UPDATE_oracle_webcenter_list_LABEL_KEY";
   public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY =
     "VIEW_oracle_webcenter_list_LABEL_KEY";
+
+  /**
+   * Returns the key of the label for a permission action, so getLabelKey("view") gives
+   * "VIEW_oracle_webcenter_list_LABEL_KEY". The letter case of the action does not matter, and
+   * the fixed locale keeps the key the same under every default locale. The action is not
+   * checked, so an unknown one gives a key that has no row in contents.
+   *
+   * @param action a permission action such as "view"
+   * @return the key to look up the label with
+   */
+  public static String getLabelKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_LABEL_KEY";
+  }
+
   /**
    * The SHORT_DESC values repeat the bare action texts word for word, but they are separate rows,
    * so editing one does not change the other.
@@ -125,6 +141,18 @@
     "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
   public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY =
     "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
+
+  /**
+   * Returns the key of the short description for a permission action. The action is treated as in
+   * getLabelKey: any letter case is accepted and an unknown action is not rejected.
+   *
+   * @param action a permission action such as "view"
+   * @return the key to look up the short description with
+   */
+  public static String getShortDescKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_SHORT_DESC_KEY";
+  }
+
   /**
    * The CREATE and DELETE long descriptions differ from their _detailed_desc rows, while the other
    * four repeat that text, so the two families must be edited separately.
@@ -141,5 +169,16 @@
     "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
   public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
     "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+  /**
+   * Returns the key of the long description for a permission action. The action is treated as in
+   * getLabelKey: any letter case is accepted and an unknown action is not rejected.
+   *
+   * @param action a permission action such as "view"
+   * @return the key to look up the long description with
+   */
+  public static String getLongDescKey(String action) {
+    return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_LONG_DESC_KEY";
+  }
  
 }
